The class path text returned by getClassPath contains places nobody configured. It always ends with a path separator, which compilers read as an extra empty entry, meaning the current directory. An empty base directory makes every web entry start at the file system root instead of being relative, and an empty backend jar name lists the applets folder twice. Classes can then be resolved from the wrong place, depending on where the server was started. The result should hold only the intended entries, in today's order, without a trailing separator of its own, and be empty when there are none.

The class path is put together by addToClassPath, which appends the path it is given and then always appends File.pathSeparator. The comment above the last call says so openly: every entry is followed by the separator, so the result ends with one. That looks harmless, but class path syntax gives an empty entry a meaning. The usual Java tools take it as the current directory, so the text names one more location than setClassPath intended.

This matters because JavaClassGenerator passes javaClassDocument.getClassPath() on as an argument in its own right, probably to a compiler. A stray class in the directory the server happens to be started from can then satisfy a reference that should have failed, and the same generated source may compile on one machine and not on another. Since the value is an argument by itself, with nothing joined to it on that line, I see no sign that the caller needs the closing separator.

Two neighbouring cases have the same root: an empty text is treated as though it named something. In the constructor an empty classPathBaseDir is not null and does not end with File.separator, so it becomes a lone separator, and "applets" turns into "/applets" on a Unix system. For the backend jar, only null counts as absent, so an empty name yields the applets folder with a separator after it, a repeat of the entry just before.

With base directory "/web", no backend jar and a JVM class path of "/app/a.jar", the present result on Unix ends in "/app/a.jar:". Under the new lines it ends in "/app/a.jar", and everything in front of that is the same text in the same order. With an empty base directory and an empty jar name, the present lines give "/WEB-INF/lib/ms.zip:/applets:/applets/:" before the remaining entries. The new lines give "WEB-INF/lib/ms.zip:applets:" there, relative to the current directory and without the repeated folder.

For the separator I prefer to write it in front of each entry except the first, judged by whether the buffer already holds text. Cutting the last character off at the end would be shorter, but it would have to know how long the separator is and that something was added at all, and it would do nothing about an empty entry in the middle. Having addToClassPath ignore an empty path covers that in one place.

That choice has a consequence. At present the buffer is created by the first call to addToClassPath. If there is no base directory and the JVM class path is empty, nothing would be added, the buffer would stay null, and the toString call in getClassPath would fail. So setClassPath has to create the buffer before it adds anything, and the null check in addToClassPath is then no longer needed. The outcome in that case is an empty text, where today it is a lone separator.

For the empty base directory I considered treating it like null, which would leave out all the web entries. I decide against it, because the caller did pass a base, and silently dropping the jars would be harder to diagnose than a relative path. Keeping the empty text unchanged makes plain concatenation produce "applets", which is how a relative path normally reads. A null base directory still skips that block, and a non-empty one gets its trailing separator exactly as before.

I leave the content of java.class.path alone. If that property itself has an empty entry inside it or at its end, the running JVM was started that way and searches the current directory on purpose or by its own configuration, so the compile step should see the same thing. That means the result can still end with a separator when the property does; the promise is only that this class adds none. If the property is missing altogether, the present append would write the word "null" as an entry, and the same emptiness check now drops it.

Tests should fix the full text for a normal base directory with and without a backend jar name, so that both order and separators are pinned, building the expected values from File.separator and File.pathSeparator. Further cases are an empty base directory, an empty jar name, and a null base directory with java.class.path set to empty, which must return an empty text and not throw. A test that alters the property has to restore it afterwards. The comments that describe the trailing separator also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Derives the path of a compiled .class file under the destination directory and builds a class
  * path string. The class path is assembled on the first getClassPath call from entries under the
- * base directory, followed by the running JVM's class path. Later calls return the cached text.
+ * base directory, followed by the running JVM's class path. File.pathSeparator is written only
+ * between entries, because an empty entry at the end would be read as the current directory.
+ * Later calls return the cached text.
  */
 package com.calravio.webtop.server.fd.pipeline.document;
 
@@ -19,8 +21,10 @@
         // A null base directory stays null, so the class path then holds only the JVM class path.
         if (classPathBaseDir != null) {
             // A trailing separator is ensured so that later concatenation yields, for example,
-            // "/web" + "applets" as "/web/applets".
-            if (!classPathBaseDir.endsWith(File.separator)) {
+            // "/web" + "applets" as "/web/applets". An empty base directory gets none: it stands
+            // for the current directory, and a lone separator would turn "applets" into
+            // "/applets", a folder under the file system root.
+            if (classPathBaseDir.length() > 0 && !classPathBaseDir.endsWith(File.separator)) {
                 m_classPathBaseDir = classPathBaseDir + File.separator;
             } else {
                 m_classPathBaseDir = classPathBaseDir;
@@ -44,18 +48,23 @@
     }
 
     private void setClassPath() {
+        // Created here and not with the first entry: when there is no entry to add, the buffer
+        // must still exist so that getClassPath can return an empty text.
+        m_classPath = new StringBuffer();
         if (hasClassPathBaseDir()) {
             addToClassPath(getClassPathBaseDir() + "WEB-INF"+File.separator+"lib"+File.separator+"ms.zip");
             addToClassPath(getClassPathBaseDir() + "applets");
             // The backend jar entry is optional and comes between the applets folder and
             // webtop.jar, so it is searched before webtop.jar.
-            if(m_backendJarName!= null) {
+            // An empty name counts as no jar, since it would only name the applets folder again.
+            if (!isEmpty(m_backendJarName)) {
                 addToClassPath(getClassPathBaseDir()+"applets" + File.separator + m_backendJarName);
             }
             addToClassPath(getClassPathBaseDir()+"applets" + File.separator + "webtop.jar");
         }
-        // This entry is added even without a base directory. Every entry, this one included, is
-        // followed by File.pathSeparator, so the result ends with a separator.
+        // This entry is added even without a base directory. It is taken over exactly as the JVM
+        // reports it, so empty entries inside it keep the meaning they have for the running JVM.
+        // If the JVM reports no class path, nothing is added.
         addToClassPath(System.getProperty("java.class.path"));
     }
 
@@ -68,10 +77,18 @@
     }
 
     private void addToClassPath(String path) {
-        if (m_classPath == null) {
-            m_classPath = new StringBuffer();
+        if (isEmpty(path)) {
+            return;
+        }
+        // The separator goes in front of every entry but the first, so that no empty entry is
+        // left at the end.
+        if (m_classPath.length() > 0) {
+            m_classPath.append(File.pathSeparator);
         }
         m_classPath.append(path);
-        m_classPath.append(File.pathSeparator);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
